The rules for using CTPCoverRecord are scattered. That its values are unchecked text is told in a comment above the package line and again, in fragments, inside four accessor bodies; the header warns only about empty text, while the non-numeric case is mentioned in one setter. The bill link is declared far below the other fields and explained twice. Someone reading one spot gets part of the contract. Each rule should be stated once, where users of the class will find it, with the whole row readable together. Stored columns, defaults and accessor behaviour must stay exactly as they are.

CTPCoverRecord is a plain LitePal row: thirteen strings that start at "", a reference to the owning BillOriginalData, and accessors. There is no logic in it to simplify. What is duplicated is the explanation of how the strings behave, and that duplication has already drifted into pieces that each tell a different part of the story.

The block above the package line says that values are held as strings as given, that they start at "", and that arithmetic must parse them and cope with empty text. The comment in getCoverDate repeats the "" default for one field. The one in setShouShu repeats "as given" and adds that a non-numeric value is accepted. The one in setCoverYingKui repeats it again for sign and format. All of these are consequences of a single rule.

The drift matters because the header is the incomplete one. Someone who reads only it will guard against "" and then parse, and a shouShu of "abc" gets past that guard and fails in the parser. The warning about that case exists, but inside the body of a setter that a person writing a calculation has little reason to open. It also reads as if it were special to shouShu, when coverYingKui and the prices are declared the same way.

Placement makes it worse. A block comment before the package statement is not attached to the class, so documentation tools and editor hovers do not show it, and neither do they show line comments inside method bodies. The class Javadoc, which they do show, currently holds only 平仓明细. So the one spot a caller naturally sees is the one that says nothing about the contract.

The link to the bill has the same trouble. Its field sits after the last of the string accessors, so anyone reading the declarations at the top sees thirteen strings and no relation. Its Javadoc explains that LitePal saves it as the column getCoverRecordList() queries, and the setter comment then explains what happens if it is never set. Those two statements are cause and effect and belong in the same paragraph.

I therefore make the class Javadoc the single home for both rules. It opens with the general statement, that every value starts at "" and then holds exactly what its setter was given, and derives the particular points from it: amounts can be empty or non-numeric, coverYingKui keeps its sign and format, and openDate and coverDate are not ordered against each other. The link rule follows as its own paragraph. The header block and the comments in the accessor bodies then have nothing left to say.

The field block is the second half of the job. Each declaration has its Chinese label on a separate line above it, which takes twenty-six lines for thirteen fields and helps hide that the link is missing from the group. I put each label at the end of its own declaration, leave one blank line before shouShu where the amounts begin, and close the block with billOriginalData. The labels themselves stay word for word, because names such as quanLiJinShouZhi are hard to read without them.

The order of declarations needs care, since LitePal maps the class by reflection over its fields. The strings keep their sequence, names, type and initialisers. billOriginalData moves up past the methods, but it is declared after all the strings today and is still declared after all of them afterwards, so the sequence of fields is identical. I add no field either, not even a constant for "", because anything declared here is something the mapping might have to consider.

I consider going further and reject it. The thirteen get and set pairs look repetitive, but a map of values or a shared base class would change what LitePal finds when it inspects the class, and that touches saved data. Setters that return this would shorten the calling code but change public signatures for no benefit to the record. Repetition of accessors is the ordinary cost of a mapped bean; repetition of prose is not.

Adding numeric readers beside the strings is also tempting, given what the header says about arithmetic. That would be new behaviour, though, and it forces decisions such as what an empty openPrice means as a number or whether grouping commas are allowed. The class gives no answer to those, so I leave parsing with the callers and only make sure they are told about it fully.

Callers notice nothing at compile time or at run time. The bill importer creates the record with the no-argument constructor and fills it through the thirteen string setters, and BillOriginalData keeps a list of these records; every one of those members keeps its name and signature. The importer probably relies on the parent's list to establish the link, which is why the Javadoc keeps both ways of setting it and does not point at setBillOriginalData alone.

Two inputs show that behaviour holds. On a fresh record getCoverDate() returns "" today, because the field is initialised to "" and the getter returns it; the same initialiser and the same return remain. After setShouShu("abc") the field holds "abc" today, and it still does, since the assignment is the only statement in that setter once its comment goes. The difference is only that a reader now learns about "abc" from the class description.

The date comment deserves the same check. Setting openDate to "20240105" on a record whose coverDate is "20240102" is accepted now and stays accepted, because setOpenDate only assigns. I keep the fact that no ordering is enforced in the class text instead of letting it vanish along with the inline comment, since a report that computes a holding period could otherwise take the order for granted.

There is no new behaviour for a test to cover, but a few existing properties are worth pinning down if the record gets a test: a new instance gives "" for all thirteen values and null for the bill, and a non-numeric shouShu comes back untouched. On a device, saving a record through its parent and reading it back with getCoverRecordList() would confirm the mapping. Apart from that, the review is a matter of checking that each old remark has a counterpart in the class Javadoc.

@@ -1,8 +1,3 @@
-/*
- * A LitePal row for one CTPCoverRecord, linked to its parent BillOriginalData. coverDate,
- * openPrice, matchPrice, shouShu and every other value are held as strings as given, starting at
- * "". Any arithmetic has to parse them first and must cope with empty text.
- */
 package com.evtanix.accountanalysis.dbbean.ctp;
 
 import com.evtanix.accountanalysis.dbbean.BillOriginalData;
@@ -11,38 +6,42 @@
 
 /**
  * 平仓明细
+ * <p>
+ * One LitePal row per record, linked to its parent BillOriginalData.
+ * <p>
+ * Every value is text. It starts at "" and then holds exactly what its setter was given; nothing
+ * is checked or converted. For callers this means:
+ * <ul>
+ * <li>the amounts, shouShu to quanLiJinShouZhi below, can be empty or non-numeric, so any
+ * arithmetic has to parse them first and must cope with both;</li>
+ * <li>coverYingKui keeps whatever sign and format the caller passed;</li>
+ * <li>openDate and coverDate are independent; no ordering between them is enforced.</li>
+ * </ul>
+ * <p>
+ * LitePal saves the link to the bill as the column that BillOriginalData.getCoverRecordList()
+ * queries by row id. The link must be set before saving, with setBillOriginalData or through the
+ * parent's list. Otherwise the record does not show up in that bill's getCoverRecordList().
  */
 public class CTPCoverRecord extends LitePalSupport {
 
-    // 平仓日期
-    private String coverDate = "";
-    // 交易所
-    private String jiaoYiSuo = "";
-    // 品种名称
-    private String pinZhongName = "";
-    // 合约
-    private String contractNo = "";
-    // 开仓日期
-    private String openDate = "";
-    // 买卖
-    private String buyOrSell = "";
-    // 手数
-    private String shouShu = "";
-    // 开仓价
-    private String openPrice = "";
-    // 昨结算
-    private String zuoJieSuan = "";
-    // 成交价
-    private String matchPrice = "";
-    // 平仓盈亏
-    private String coverYingKui = "";
-    // 浮动盈亏
-    private String fuDongYingKui = "";
-    // 权利金收支
-    private String quanLiJinShouZhi = "";
+    private String coverDate = ""; // 平仓日期
+    private String jiaoYiSuo = ""; // 交易所
+    private String pinZhongName = ""; // 品种名称
+    private String contractNo = ""; // 合约
+    private String openDate = ""; // 开仓日期
+    private String buyOrSell = ""; // 买卖
+
+    private String shouShu = ""; // 手数
+    private String openPrice = ""; // 开仓价
+    private String zuoJieSuan = ""; // 昨结算
+    private String matchPrice = ""; // 成交价
+    private String coverYingKui = ""; // 平仓盈亏
+    private String fuDongYingKui = ""; // 浮动盈亏
+    private String quanLiJinShouZhi = ""; // 权利金收支
+
+    private BillOriginalData billOriginalData; // owning bill
 
     public String getCoverDate() {
-        // Returns "" on a new object where the value was never set.
         return coverDate;
     }
 
@@ -79,7 +78,6 @@
     }
 
     public void setOpenDate(String openDate) {
-        // openDate and coverDate are independent strings; no ordering between them is enforced.
         this.openDate = openDate;
     }
 
@@ -96,8 +94,6 @@
     }
 
     public void setShouShu(String shouShu) {
-        // Stores the text as given. No number check happens, so a non-numeric value is accepted
-        // here.
         this.shouShu = shouShu;
     }
 
@@ -130,7 +126,6 @@
     }
 
     public void setCoverYingKui(String coverYingKui) {
-        // Held as text; the sign and format are whatever the caller passes.
         this.coverYingKui = coverYingKui;
     }
 
@@ -150,20 +145,11 @@
         this.quanLiJinShouZhi = quanLiJinShouZhi;
     }
 
-
-    /**
-     * Link back to the owning bill. LitePal saves it as the column that
-     * BillOriginalData.getCoverRecordList() queries by row id.
-     */
-    private BillOriginalData billOriginalData;
-
     public BillOriginalData getBillOriginalData() {
         return billOriginalData;
     }
 
     public void setBillOriginalData(BillOriginalData billOriginalData) {
-        // The link must be set, here or through the parent's list, before saving. Otherwise the
-        // record does not show up in that bill's getCoverRecordList().
         this.billOriginalData = billOriginalData;
     }
 }
